Each line item in an order detail is tied to the order object that created it. Passing or saving a single item with Java serialization drags the whole order along with it, and items cannot be created or reused without an enclosing order. Line items should be independent values: serializing one should carry only that item's own data, and building one should not require an order.

GoodsList is declared inside OrderDetailBean without the static modifier. That makes it an inner class, so every instance carries a hidden reference to an enclosing OrderDetailBean. The existing javadoc already states the consequences. Items must be built as order.new GoodsList(). Serializing one item also writes the enclosing order, because both types are Serializable and the hidden field is an ordinary serialized field. Nothing in GoodsList ever reads its enclosing order: all of its getters and setters touch only its own fields, so the link has no purpose and only adds weight and coupling.

Take an order with orderId "A1", a totalPrice, community details and three items in goodsList. If one of those items, say goodsName "apple", is written with an ObjectOutputStream, the stream today contains the item, then the whole "A1" bean with all its String fields, then the list holding all three items. The receiver gets far more than it asked for. Any later change made to the enclosing order is also tied to an item that was only meant to be a line. Under the new declaration the same call writes only the item's own fields: amount, goodsName "apple", saleNum, salePrice, the str-prefixed prices, ifOutOfStock, select and so on. Items produced by a JSON mapper probably end up with a null enclosing reference today, which shows again that nothing relies on it.

The simplest correct remedy is to declare the nested class static. I considered marking the hidden reference transient or moving GoodsList to its own file. The first is not possible for a synthetic field. The second would rename the type that OrderAdapter and the detail screen probably import as OrderDetailBean.GoodsList. A static nested class keeps that name, its fields and every accessor exactly as they are. Code that reaches items through getGoodsList, as the detail screen does when it hands the list to OrderAdapter, keeps compiling and gets the same list.

The visible difference for callers is construction. order.new GoodsList() no longer compiles, and new OrderDetailBean.GoodsList() is the way to build an item. No use of the inner-creation form is known in the program, but that still has to be checked. The computed serialVersionUID of GoodsList also changes because the hidden field disappears, so an item serialized before this change will not read back. That is acceptable only because these beans are probably passed between screens rather than stored, and the class javadoc already warns that shape changes break old streams. I also update the two comments that describe the old behaviour: the one above GoodsList, and the setGoodsList note, which should say that items hold no link back to an order.

A test should round-trip a single GoodsList through ObjectOutputStream and ObjectInputStream and check that goodsName and salePrice survive. It should also assert that an item built with new OrderDetailBean.GoodsList() and set on two different beans reads the same from both.

@@ -343,18 +343,19 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getGoodsList. Passing null leaves the order with no list.
+     * through getGoodsList. Passing null leaves the order with no list. Items carry no link back
+     * to any order, so the same items may be set on another bean or passed on alone.
      */
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
     }
 
     /**
-     * Declared without static, so each GoodsList holds a hidden reference to an enclosing
-     * OrderDetailBean and must be created as order.new GoodsList(). Serializing one item with Java
-     * serialization therefore also writes the whole enclosing order.
-     */
-    public class GoodsList implements Serializable {
+     * Declared static, so a GoodsList holds no reference to any OrderDetailBean and is created as
+     * new OrderDetailBean.GoodsList(). Serializing one item with Java serialization writes only
+     * that item's own fields, not the order it came from.
+     */
+    public static class GoodsList implements Serializable {
 
         private String amount;
         private String returnAmount; //退款金额
